The home screen asks for its configuration when it first loads, and nothing in the screen asks again just because the user comes back to it. Someone who leaves the app in the background for hours, or spends a long while on another tab, returns to whatever was loaded earlier. When the user returns to a visible home tab and at least ten minutes have passed since the configuration was last requested, it should be requested again. Shorter absences must cause no extra request, the first load must stay single, and a hidden tab must not load.

Today lazyLoad does one thing: it calls requestHomeConfig. That method takes the view model and starts the request, and it keeps no record of when it ran. The fragment therefore cannot tell whether its content is seconds or hours old, and nothing in these lines reacts to the user coming back. The pull gesture probably reaches the same method through the refresh listener, but that depends on the user suspecting that the list is old.

Two things are missing: the moment of the last request, and a check when the screen becomes visible again. I record the moment inside requestHomeConfig rather than in lazyLoad, because every path that loads the configuration through this method then resets the age. If the user has just refreshed by hand, coming back a minute later should not load again. The method keeps its name, visibility and signature, and the request itself is untouched, so ObserverDispatcher and the bottomsheet a_2, which both cast to HomeFragment, are unaffected.

For the check I choose onResume over onStart. A pager that limits off-screen pages to the started state resumes a page when it is selected, so onResume covers that kind of tab switch as well as a return from the background. Calling super first also matters. I have not confirmed where the base class triggers lazyLoad; if it does so from its own onResume, the time is already fresh when my check runs and no second request follows. If it does so later, the field still holds -1 on the first resume and the check returns early. Either way the first load stays single.

Tabs that are switched by showing and hiding fragments need separate treatment. A hidden fragment is still resumed with its activity, so onResume alone would load the configuration, with its loading transformer, while the user looks at another tab. I skip the check while isHidden is true and repeat it in onHiddenChanged when the tab is shown. There I also require isResumed, because a tab shown while the activity is paused gets its check from the onResume that follows. I need not put isResumed into the shared helper: the fragment already reports itself as resumed while its onResume callback is running, so the check there would always pass.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation behind a long absence, and it does not jump when the user changes the date. Uptime would stop during deep sleep, and wall time could make the age negative or huge. The limit is ten minutes, long enough that a trip to the search screen normally costs nothing. I keep it as a private constant, since no caller has a need to vary it.

Take a request made at 1,000,000 ms on that clock. With a return at 1,300,000 ms the age is 300,000, below the limit of 600,000, and nothing is requested, as now. With a return at 4,600,000 ms the age is 3,600,000. The present code still requests nothing, while the new check calls requestHomeConfig and moves the recorded time to 4,600,000. An age of exactly 600,000 counts as stale, because only smaller ages return early.

The recorded time is when the request starts, not when it succeeds. A failed load therefore also waits out the ten minutes before an automatic retry, although a direct call to requestHomeConfig always goes through. Hooking into success would mean wrapping the existing handlers, which is more than this needs, and counting from the start also keeps quick pauses and resumes from piling up requests while one is running. The reload probably replaces the list under the user, which seems acceptable after such a gap.

A test should pin down that the first display makes exactly one request, that pausing and resuming just under ten minutes makes none, and that doing so at ten minutes makes one. It should also hide the fragment, let the limit pass, resume the activity and see no request until the fragment is shown. The class comment describes when the configuration is loaded, so it has to mention the reload on return too.

@@ -3,11 +3,12 @@
  * inside a pull-to-refresh container and opens the search screen when the search text is tapped.
  * initView wires the binding, adapter, spacing and refresh header; initData observes the view
  * model's text; lazyLoad starts the configuration request, whose subscription is handed to the
- * view model. The fragment is itself the binding's presenter, so its onClick receives the search
- * click.
+ * view model. Coming back to the visible tab repeats that request once the last one is old enough.
+ * The fragment is itself the binding's presenter, so its onClick receives the search click.
  */
 package org.pelnovia.ft_home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +46,13 @@
 
     public static final int DEFAULT_FLAG = 0x000;
 
+    // Age in milliseconds from which the home configuration is requested again on return.
+    private static final long CONFIG_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public HomeAdapter adapter;
+
+    // Start of the latest configuration request in elapsedRealtime, or -1 before the first one.
+    private long lastRequestTime = -1L;
 
     @Override
     public final int getLayoutId() {
@@ -103,7 +110,37 @@
         requestHomeConfig();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown while paused is checked by the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The first request belongs to lazyLoad.
+        if (lastRequestTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < CONFIG_MAX_AGE_MS) {
+            return;
+        }
+        requestHomeConfig();
+    }
+
     public final void requestHomeConfig(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         BaseViewModel model = viewModel;
         // Fetches the home configuration through the API service and passes it through a loading
         // transformer tied to this view model. It subscribes with separate success and error
